The phone verification step of account deletion asks for a captcha once, when the page loads, and offers no way to ask again. If the message never arrives, or the request is refused or fails, the member is stuck and has to leave the page and reopen it. Let the member request another captcha from the same page. After a code has been sent, show how many seconds remain of a one-minute wait before the next request. After a refused or failed request, allow a retry at once. Members without a phone number should see no change.

Today the captcha request lives inside initData, directly after the code that fills tv_authentication_tips with the phone number. Nothing in that method leaves a handle for sending the request again, and initData probably runs only once per page, from onCreate. The request therefore goes out a single time, and the only feedback is a toast.

The gap shows in every outcome of that request. When the reply is successful, the member sees 验证码已发送, but a text message can still be lost. When msg is "fail", the server's result text is shown, and the page stays as it was. A non-2xx reply goes to ApiClient.handleError and a network error goes to ApiClient.handleFailure, and these lines give the member nothing to press afterwards. AuditStatusActivity opens this page, so going back and entering again is the likely workaround, which is a poor thing to ask of someone with a weak connection.

I split initData at the point where the timestamp is computed. The first half keeps filling in the tips text, and the second half becomes sendCaptcha, which initData calls for the first request and a tap calls for later ones. Because the timestamp and the sign are computed inside sendCaptcha, each resend carries fresh values instead of repeating those of the first request. The member is read again there in the same way as before, so the first request is built exactly as it is now.

For the control itself I reuse tv_authentication_tips rather than a new button. A button would need a layout change, while this view already tells the member which number the code goes to, so a second line about resending belongs there. The new wording is written in the code, as 验证码已发送 already is. The view has to be able to show two lines, and that still needs checking against the layout.

The wait starts only once the server has accepted the request. Starting it when the request goes out would be simpler, with a single call and no work in the callbacks, but a member whose connection drops would then wait a minute for a code that was never sent. So the success branch calls startResendCountdown, while the refused, non-2xx and onFailure paths call offerResend straight away. If the server refuses because of its own limits, another tap simply shows its result text again.

Take a member whose phone is 10000000000 and a reply with msg "fail". Under the present lines the result text appears as a toast and the tips keep showing only the number. Under the new lines the same toast appears, and the tips gain the line 点击重新获取验证码, which can be tapped immediately. If the reply is accepted instead, the present lines show only the toast. The new lines show it too, and a first tick with 59990 milliseconds left then gives (59990 + 999) / 1000, which is 60, so the second line reads 60秒后可重新获取. Rounding up also means that a tick with 400 milliseconds left reads 1 and never 0.

Two requests must not overlap through this control. The click handler turns off isClickable and restores the plain tips text before it calls sendCaptcha, so a second tap does nothing while a reply is pending or the countdown runs. When offerResend runs again, setOnClickListener makes the view clickable again, so no separate step is needed. It also follows that only one timer can be active, because a new one starts only after a request that was sent once the previous wait had ended.

The timer needs care around the activity's lifetime, since it holds the tips view and would otherwise keep the activity alive for up to a minute. I cancel it in onDestroy. That does not cover a reply arriving after onDestroy, when nothing would cancel a newly started timer, so startResendCountdown also returns early if isDestroyed is true.

A member with no phone keeps phoneNum as an empty string and gets no tips text. Both new helpers return in that case, so such a member sees what they see now. The comment on initData calls the toast the only sign that a code was sent, which stops being true, so I correct it. The new helpers carry no AppMethodBeat pair of their own, because the numbers are probably assigned centrally and I do not want to invent one that collides. The pair for initData still closes after the call to sendCaptcha.

A test with a fake API and a controlled main looper should pin down four things. An accepted reply shows a countdown and ignores taps until a minute has passed, after which one tap sends exactly one more request. A "fail" reply, a non-2xx reply and a network failure each make the tips tappable at once. A member without a phone gets no extra text after any reply. Destroying the activity during the wait stops the ticks, and a late accepted reply starts none.

@@ -16,6 +16,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.util.Log
 import android.view.KeyEvent
@@ -62,6 +63,11 @@
     private var phoneNum = ""
 
     /**
+     * Counts down the wait before another captcha can be requested; null until a code is sent.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
      * Assigned in onCreate before initData runs, so the captcha, validate and logout callbacks can
      * pass it to the ApiClient error and failure handlers.
      */
@@ -78,8 +84,7 @@
     }
 
     /**
-     * Reads the current member, fills in the tips text and sends the captcha request; the toast in
-     * the callback is the only sign to the user that a code was sent.
+     * Reads the current member, fills in the tips text and has the first captcha sent.
      */
     private fun initData() {
         AppMethodBeat.i(289223)
@@ -90,6 +95,16 @@
             tvTips.text = getString(R.string.authentication_tips, phoneNum)
         }
 
+        sendCaptcha()
+        AppMethodBeat.o(289223)
+    }
+
+    /**
+     * Asks the server for a captcha. A sent code starts the resend countdown; a refused or failed
+     * request can be repeated at once.
+     */
+    private fun sendCaptcha() {
+        val bean = ExtCurrentMember.mine(this)
         // Seconds since the epoch as a decimal string, e.g. 1234567 ms gives "1234".
         val currTimeStamp = (System.currentTimeMillis() / 1000).toString() + ""
         var sign = ""
@@ -127,14 +142,17 @@
                         // "fail" shows the server's result text instead of the sent notice.
                         if ("fail" == registerValidateResponse!!.msg) {
                             ToastUtils.show(registerValidateResponse.result)
+                            offerResend()
                         } else {
                             ToastUtils.show("验证码已发送")
+                            startResendCountdown()
                         }
                     } else {
                         // 错误处理
                         Log.i(TAG, "apiPutCaptcha :: " + "onResponse " + response.message())
                         // Non-2xx replies go to the shared error handler instead of a local toast.
                         ApiClient.handleError(context, response)
+                        offerResend()
                     }
                     AppMethodBeat.o(289212)
                 }
@@ -147,10 +165,54 @@
                     //如果请求失败
                     Log.e(TAG, "apiPutCaptcha :: " + "onFailure " + t.message)
                     ApiClient.handleFailure(context, "请求失败", t)
+                    offerResend()
                     AppMethodBeat.o(289211)
                 }
             })
-        AppMethodBeat.o(289223)
+    }
+
+    /**
+     * Shows the remaining wait below the tips text and offers the resend when it is over.
+     */
+    private fun startResendCountdown() {
+        // A reply can arrive after onDestroy, when nothing would cancel the timer any more.
+        if (TextUtils.isEmpty(phoneNum) || isDestroyed) {
+            return
+        }
+        val tips = getString(R.string.authentication_tips, phoneNum)
+        val tvTips = findViewById<TextView>(me.daltavia.R.id.tv_authentication_tips)
+        resendTimer = object : CountDownTimer(60000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the wait never reads as 0 seconds.
+                tvTips.text = tips + "\n" + (millisUntilFinished + 999) / 1000 + "秒后可重新获取"
+            }
+
+            override fun onFinish() {
+                offerResend()
+            }
+        }.start()
+    }
+
+    /**
+     * Makes the tips text tappable to request another captcha. A member without a phone has no
+     * tips text, so nothing is offered then.
+     */
+    private fun offerResend() {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return
+        }
+        val tips = getString(R.string.authentication_tips, phoneNum)
+        val tvTips = findViewById<TextView>(me.daltavia.R.id.tv_authentication_tips)
+        tvTips.text = tips + "\n点击重新获取验证码"
+        // setOnClickListener also makes the view clickable again after an earlier resend.
+        tvTips.setOnClickListener { view ->
+            NBSActionInstrumentation.onClickEventEnter(view)
+            view.isClickable = false
+            tvTips.text = tips
+            sendCaptcha()
+            NBSActionInstrumentation.onClickEventExit()
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
     }
 
 
@@ -343,6 +405,7 @@
 
     override fun onDestroy() {
         AppMethodBeat.i(289227)
+        resendTimer?.cancel()
         super.onDestroy()
         AsmActivityHelper.recordAtOnDestroy(this)
         AppMethodBeat.o(289227)
